In the work group list, a group whose color is empty, or is not a code starting with '#', can appear with a badge color belonging to a different group. Rows are reused while scrolling and after the list is refreshed, and such a group simply inherits whatever color the row showed last. Badge colors should depend only on the group being shown: a group without a color code should always get the badge's normal color from the layout. Groups with valid codes, and the existing fallback for malformed codes, should look as they do now.

The badge color is written in bind, and only on one path. The present code takes the badge background, mutates it, and calls setColor on it if the group's color is non-empty and its first character is '#'. For any other value setColor is not called at all, and the comment there says as much: an empty or other value leaves the badge color unchanged. That wording is accurate, and it is also the fault, because in a recycled row "unchanged" means the color of the group that occupied the row before.

The mutate call makes the effect stick. It gives the row's background its own drawable state, which rightly keeps one badge from recoloring others that share the resource. But the private state lives as long as the row does, so a color written in one bind is still there in the next. The text is set on every bind and so cannot go stale; the color is the one conditional piece of row state.

Take a row that first shows a group with color "#FF0000". The string starts with '#', parseColor returns 0xFFFF0000, and the badge turns red. The row is then recycled for a group whose color is "". The condition is false, setColor is skipped, and the second group shows up with a red badge. Had it landed in a freshly created row, it would have had the color from the layout. The same group can therefore look different depending on scroll history.

With the new lines the first bind does the same thing and also records headTinted as true. The second bind finds no color code, sees that the row is tinted, puts back a background built from the state saved when the row was created, and resets the flag. The badge shows its layout color, exactly as in a fresh row. A value like "red" goes the same way, since it does not start with '#'.

Scrolling is not the only route to this. SwitchGroupActivity calls clearGroups and then addGroups with the groups from a response, and both refresh the whole list, so existing rows are probably rebound to different groups then. A short list that never scrolls can still mix up its colors after a reload, which makes the fault harder to recognise for what it is.

The cheapest remedy would be an else branch that sets primary_text_color, the color already used when parsing fails. I decide against it because it changes what a colorless group looks like in a fresh row today, which is the color in the background resource. The defect is that the color is unpredictable, not that the default is wrong, so the repair should lead back to that default. Hardcoding the default's value in Java is no better, as it would drift away from the drawable.

Reading the original color from the drawable and setting it again later is the other obvious idea. GradientDrawable.getColor only exists from API 24, though, and I would have to check the minimum version the app supports before leaning on it. It also covers only a solid fill. Keeping the Drawable.ConstantState from before the first tint avoids both concerns: newDrawable gives back the background as the resource defines it, whatever its fill is.

That depends on the saved state never being tinted itself. It holds because the state is taken in the holder's constructor, ahead of any bind, and because setColor is only ever called on the result of mutate, which works on its own copy. The restored drawable shares the saved state until the next group with a color code arrives, and at that point mutate copies it again before coloring. So a row can alternate between tinted and plain any number of times without damaging its default.

Replacing the background has one side effect to contain. When a drawable defines padding, setBackground applies that padding to the view, which would override any padding the layout gives the badge explicitly. I have not checked whether the layout does that, so I read the four padding values first and set them again afterwards. If the drawable defines no padding, this changes nothing, and in either case the badge keeps its size.

The headTinted flag is there so that a row which has never been colored is left alone. Without it, every colorless bind would build and install a new drawable for no visible gain. The flag is also set when the fallback color is used, because a malformed code such as "#12" makes parseColor throw and the badge then gets primary_text_color. That is a tint like any other and must be undone for the next colorless group.

Splitting the work into small methods in the holder keeps the rules readable: one decides whether there is a code, one turns it into a color, one restores the background. The rule itself stays as it is, so only values beginning with '#' are parsed and a broken code still gets the same fallback. The comment saying that other values leave the color unchanged would become false, so it goes, and the description at the top of the class states the new guarantee.

A test should bind one holder twice and look at the badge background. The main case is "#FF0000" followed by "", expecting the same color as a holder that has only ever been bound to "". The same check is worth repeating with null, with "red", and with "#12" as the first value. A third bind with another valid code should show that tinting still works after a restore, and a second holder bound to "" should confirm that the shared resource is never recolored. Comparing the badge's padding before and after a restore completes it.

@@ -1,12 +1,14 @@
 /*
  * Lists work groups in a RecyclerView, one row per WorkGroupSync. Each row shows the group name
- * twice: once in a head badge tinted from the group's color, and once as a label. clearGroups and
- * addGroups change the list passed to the constructor in place, and both refresh the whole list.
- * Tapping a row's switch area passes its group to groupClickListener.
+ * twice: once in a head badge tinted from the group's color, and once as a label. A group without
+ * a color code gets the badge color of the layout, whatever the recycled row showed before.
+ * clearGroups and addGroups change the list passed to the constructor in place, and both refresh
+ * the whole list. Tapping a row's switch area passes its group to groupClickListener.
  */
 package com.calvelin.xcamera.ui.groupwatermark;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,10 +96,21 @@
         private AppCompatTextView groupHeadView;
         private AppCompatTextView groupNameView;
         private RelativeLayout switchLayout;
+        /**
+         * The badge background as inflated. Only mutated copies are ever tinted, so drawables
+         * made from this state keep the color of the resource.
+         */
+        private final Drawable.ConstantState headDefaultState;
+        /**
+         * True while the badge carries a color set by an earlier bind of this row.
+         */
+        private boolean headTinted;
 
         public WorkGroupViewHolder(View itemView) {
             super(itemView);
             groupHeadView = itemView.findViewById(R.id.atvGroupHead);
+            // Taken here because no bind has tinted the badge yet.
+            headDefaultState = groupHeadView.getBackground().getConstantState();
             groupNameView = itemView.findViewById(R.id.groupName);
             switchLayout = itemView.findViewById(R.id.rlswitchGroupCheck);
         }
@@ -107,21 +120,49 @@
             super.bind(position);
             WorkGroupSync group = groups.get(position);
             groupHeadView.setText(group.getGroup_name());
-            // mutate gives this row's background its own drawable state, so tinting one badge does
-            // not recolor others that share the same background resource.
-            GradientDrawable background = (GradientDrawable) groupHeadView.getBackground().mutate();
-            // Only values starting with '#' are parsed. A parse failure falls back to
-            // primary_text_color, and an empty or other value leaves the badge color unchanged.
-            if (!TextUtils.isEmpty(group.getGroup_color())
-                    && group.getGroup_color().charAt(0) == '#') {
-                try {
-                    background.setColor(Color.parseColor(group.getGroup_color()));
-                } catch (Exception e) {
-                    background.setColor(ContextCompat.getColor(activity, R.color.primary_text_color));
-                }
-            }
+            bindHeadColor(group.getGroup_color());
             groupNameView.setText(group.getGroup_name());
             switchLayout.setOnClickListener(view -> onGroupClick(group, view));
+        }
+
+        /**
+         * The row may have shown another group before, so a group without a color code gets the
+         * layout's background back instead of the color the last bind left.
+         */
+        private void bindHeadColor(String groupColor) {
+            if (hasColorCode(groupColor)) {
+                // mutate gives this row's background its own drawable state, so tinting one badge
+                // does not recolor others that share the same background resource.
+                GradientDrawable background = (GradientDrawable) groupHeadView.getBackground().mutate();
+                background.setColor(parseHeadColor(groupColor));
+                headTinted = true;
+            } else if (headTinted) {
+                restoreHeadBackground();
+                headTinted = false;
+            }
+        }
+
+        private boolean hasColorCode(String groupColor) {
+            // Only values starting with '#' are parsed.
+            return !TextUtils.isEmpty(groupColor) && groupColor.charAt(0) == '#';
+        }
+
+        private int parseHeadColor(String groupColor) {
+            try {
+                return Color.parseColor(groupColor);
+            } catch (Exception e) {
+                return ContextCompat.getColor(activity, R.color.primary_text_color);
+            }
+        }
+
+        private void restoreHeadBackground() {
+            // setBackground may replace the view's padding with the drawable's, so keep it.
+            int left = groupHeadView.getPaddingLeft();
+            int top = groupHeadView.getPaddingTop();
+            int right = groupHeadView.getPaddingRight();
+            int bottom = groupHeadView.getPaddingBottom();
+            groupHeadView.setBackground(headDefaultState.newDrawable(groupHeadView.getResources()));
+            groupHeadView.setPadding(left, top, right, bottom);
         }
 
         private void onGroupClick(WorkGroupSync group, View view) {
